The rule that decides whether a reminder shows its selected or unselected round icon is written out again for each of the sixteen known ids. Anyone who changes what counts as carried, or adds a reminder type, has to copy or correct the same comparison many times, and one missed branch would give one reminder a wrong icon without any error. The rule should be stated once, so that each reminder type says only which two icons belong to it. Every id and carry status must keep showing exactly the icon it shows today, and nothing visible to callers should change.

Each branch of remindRoundIcon currently does two jobs. It names the pair of drawables that belongs to one id, and it decides which of the two to show by comparing carryStatus with 0. The first job really differs from id to id. The second is the same five-line if and else in all sixteen branches, with only the drawable names changing.

The cause is simply that the decision lives inside the mapping. The when on id is a reasonable way to express which reminder has which icons, but it has no way to say "and then choose by carry status", so each branch says it again. The repetition is consistent today: every branch gives the unselect drawable for 0 and the selected one otherwise. So this is not a wrong icon that I am repairing; it is a shape that makes a wrong icon easy to introduce.

The risk is quiet. All the drawables are plain Int resource ids, so a branch with an inverted test, or one compared against 1 instead of 0, compiles and runs. The outcome is a single reminder type that looks selected when it is not, and finding it means reading sixteen nearly identical blocks closely enough to spot the odd one.

I want the comparison to exist once. A small private function named pick takes the unselect and the selected drawable, reads carryStatus itself, and returns one of the two. Each branch then becomes one call that names its pair. The test stays literally carryStatus == 0, because that is the rule in every branch now, and restating it as a check for 1 would change what other nonzero values do.

Take id 3 with carryStatus 1. Under the present code the third branch finds that 1 is not 0 and returns round_remind_changewater_selected. Under the new code the same branch calls pick with the changewater pair, pick makes the same comparison, and the result is again round_remind_changewater_selected. With carryStatus 0 both forms return round_remind_changewater_unselect.

The less ordinary value matters just as much. Id 6 with carryStatus 5 gives round_remind_vaccin_selected today, and the comment above that branch says so explicitly. In pick, 5 is not 0, so the selected argument comes back and that comment stays true as it stands. A negative status such as -1 lands on the selected side as well, before and after, since only 0 is singled out.

The smallest alternative is to compute a Boolean once at the top of the getter and test it in each branch. That centralises the comparison with 0 but leaves sixteen separate choices, each of which can still put its two drawables the wrong way round relative to the flag. Passing the pair to one function removes the choice from the branches altogether, which is the part I care about.

A table from id to a pair of drawables is the other obvious route. It would be compact, but the natural home for it is a companion object, and this class implements Serializable. A companion adds a static field and a static initializer to the class, and both can enter the default version id that Java serialization computes. If instances are stored anywhere, old ones could then fail to load. A private function does not enter that computation, so pick avoids the question entirely.

The same thinking is why pick is private rather than a public helper that others might find handy. A public method would count towards that default id and would also widen what the class offers. Nothing in the present need calls for that. The constructor properties and their SerializedName values stay exactly as they are, so the JSON side is not involved either.

The order of the two parameters deserves some care, because both are Int and the compiler cannot catch a swap. I keep unselect first and selected second, which is the order in which every branch already mentions them, and the drawable names end in the same words as the parameters. A reversed pair is therefore visible on the single line where it would occur, which is easier to check than a reversed if and else spread over five lines.

Ids beyond the known sixteen need no work. The else branch ignores carryStatus on purpose, as its comment says, so routing it through pick would be a mistake: an unknown id with carryStatus 1 would begin to show the selected custom icon. Id 16, on the other hand, is an ordinary branch with its own custom pair and does go through pick, so it still answers to carryStatus.

The comment that opens the getter has to follow the code. It says that carryStatus is examined inside each branch, which stops being true once the branches only name pairs. I reword it so that it points to pick for the decision and keep its example with id 3, since that example still holds. The branch labels stay where they are, because they remain the quickest way to tell which reminder an id stands for.

Callers should notice nothing. I know that getRemindSpecies in the API layer returns lists of RemindSpecie and that RemindSpeciesUseCase hands them on as a MutableList, and neither depends on how the icon is chosen. Whatever reads remindRoundIcon still gets an Int from a property of the same name. Both resource ids are now evaluated before the choice is made, but they are plain constant reads with no side effect, so this changes neither the result nor the cost in any way that matters.

A test should pin the whole mapping rather than a sample, because the likely slip in this kind of rewrite is one wrong name in one branch. For each id from 1 to 16 it would check the unselect drawable with carryStatus 0 and the selected drawable with carryStatus 1. One case with a larger status, such as id 6 with 5, fixes the meaning of "any other value". Ids 0 and 17 with carryStatus 1 should both give round_remind_custom_unselect, which guards the fallback against being drawn into the shared rule later.

@@ -22,148 +22,91 @@
 ) : Serializable {
 
     /**
+     * The only place where carryStatus decides an icon: 0 gives unselect, and any other value
+     * gives selected. Callers pass the two drawables of one reminder type in that order.
+     */
+    private fun pick(unselect: Int, selected: Int): Int =
+        if (carryStatus == 0) unselect else selected
+
+    /**
      * This is recomputed on every read from the current id and carryStatus, with nothing cached.
      * Both inputs are vals, so repeated reads give the same result.
      */
     val remindRoundIcon: Int
         get() {
-            // Ids 1 through 16 each have their own branch. Inside each branch, carryStatus equal
-            // to 0 gives the unselect drawable, and any other value, such as 1 or 2, gives the
-            // selected one. For example, id 3 with carryStatus 1 yields
+            // Ids 1 through 16 each have their own branch, which only names an icon pair. The
+            // choice is made in pick: carryStatus 0 gives the unselect drawable, and any other
+            // value, such as 1 or 2, the selected one. For example, id 3 with carryStatus 1 yields
             // round_remind_changewater_selected, while id 3 with carryStatus 0 yields
             // round_remind_changewater_unselect.
             return when (id) {
                 1 -> {
                     // 剪指甲
-                    if (carryStatus == 0) {
-                        R.drawable.round_remind_clipnail_unselect
-                    } else {
-                        R.drawable.round_remind_clipnail_selected
-                    }
+                    pick(R.drawable.round_remind_clipnail_unselect, R.drawable.round_remind_clipnail_selected)
                 }
                 2 -> {
                     // 梳毛
-                    if (carryStatus == 0) {
-                        R.drawable.round_remind_fixhair_unselect
-                    } else {
-                        R.drawable.round_remind_fixhair_selected
-                    }
+                    pick(R.drawable.round_remind_fixhair_unselect, R.drawable.round_remind_fixhair_selected)
                 }
                 3 -> {
                     // 喂水
-                    if (carryStatus == 0) {
-                        R.drawable.round_remind_changewater_unselect
-                    } else {
-                        R.drawable.round_remind_changewater_selected
-                    }
+                    pick(R.drawable.round_remind_changewater_unselect, R.drawable.round_remind_changewater_selected)
                 }
                 4 -> {
                     // 喂食
-                    if (carryStatus == 0) {
-                        R.drawable.round_remind_addfood_unselect
-                    } else {
-                        R.drawable.round_remind_addfood_selected
-                    }
+                    pick(R.drawable.round_remind_addfood_unselect, R.drawable.round_remind_addfood_selected)
                 }
                 5 -> {
                     // 清洁
-                    if (carryStatus == 0) {
-                        R.drawable.round_remind_clean_unselect
-                    } else {
-                        R.drawable.round_remind_clean_selected
-                    }
+                    pick(R.drawable.round_remind_clean_unselect, R.drawable.round_remind_clean_selected)
                 }
                 // Id 6 follows the same pattern, so a carryStatus of 5 would still show
                 // round_remind_vaccin_selected.
                 6 -> {
                     // 疫苗
-                    if (carryStatus == 0) {
-                        R.drawable.round_remind_vaccin_unselect
-                    } else {
-                        R.drawable.round_remind_vaccin_selected
-                    }
+                    pick(R.drawable.round_remind_vaccin_unselect, R.drawable.round_remind_vaccin_selected)
                 }
                 7 -> {
                     // 体检
-                    if (carryStatus == 0) {
-                        R.drawable.round_remind_bodycheck_unselect
-                    } else {
-                        R.drawable.round_remind_bodycheck_selected
-                    }
+                    pick(R.drawable.round_remind_bodycheck_unselect, R.drawable.round_remind_bodycheck_selected)
                 }
                 8 -> {
                     // 购药
-                    if (carryStatus == 0) {
-                        R.drawable.round_remind_buymedicine_unselect
-                    } else {
-                        R.drawable.round_remind_buymedicine_selected
-                    }
+                    pick(R.drawable.round_remind_buymedicine_unselect, R.drawable.round_remind_buymedicine_selected)
                 }
                 9 -> {
                     // 绝育
-                    if (carryStatus == 0) {
-                        R.drawable.round_remind_sterilization_unselect
-                    } else {
-                        R.drawable.round_remind_sterilization_selected
-                    }
+                    pick(R.drawable.round_remind_sterilization_unselect, R.drawable.round_remind_sterilization_selected)
                 }
                 10 -> {
                     // 刷牙
-                    if (carryStatus == 0) {
-                        R.drawable.round_remind_brushteeth_unselect
-                    } else {
-                        R.drawable.round_remind_brushteeth_selected
-                    }
+                    pick(R.drawable.round_remind_brushteeth_unselect, R.drawable.round_remind_brushteeth_selected)
                 }
                 11 -> {
                     // 散步
-                    if (carryStatus == 0) {
-                        R.drawable.round_remind_walk_unselect
-                    } else {
-                        R.drawable.round_remind_walk_selected
-                    }
+                    pick(R.drawable.round_remind_walk_unselect, R.drawable.round_remind_walk_selected)
                 }
                 12 -> {
                     // 户外
-                    if (carryStatus == 0) {
-                        R.drawable.round_remind_outdoor_unselect
-                    } else {
-                        R.drawable.round_remind_outdoor_selected
-                    }
+                    pick(R.drawable.round_remind_outdoor_unselect, R.drawable.round_remind_outdoor_selected)
                 }
                 13 -> {
                     // 寄养
-                    if (carryStatus == 0) {
-                        R.drawable.round_remind_consignment_unselect
-                    } else {
-                        R.drawable.round_remind_consignment_selected
-                    }
+                    pick(R.drawable.round_remind_consignment_unselect, R.drawable.round_remind_consignment_selected)
                 }
                 14 -> {
                     // 相亲
-                    if (carryStatus == 0) {
-                        R.drawable.round_remind_blinddate_unselect
-                    } else {
-                        R.drawable.round_remind_blinddate_selected
-                    }
+                    pick(R.drawable.round_remind_blinddate_unselect, R.drawable.round_remind_blinddate_selected)
                 }
                 15 -> {
                     // 交配
-                    if (carryStatus == 0) {
-                        R.drawable.round_remind_mating_unselect
-                    } else {
-                        R.drawable.round_remind_mating_selected
-                    }
+                    pick(R.drawable.round_remind_mating_unselect, R.drawable.round_remind_mating_selected)
                 }
                 // Id 16 uses the custom pair. Its unselected drawable is also the fallback below,
                 // so an unknown id looks the same as an unselected custom reminder.
                 16 -> {
                     // 自定义
-                    if (carryStatus == 0) {
-                        R.drawable.round_remind_custom_unselect
-                    } else {
-                        R.drawable.round_remind_custom_selected
-                    }
+                    pick(R.drawable.round_remind_custom_unselect, R.drawable.round_remind_custom_selected)
                 }
                 else -> {
                     // Any id outside 1 to 16, such as 0 or 17, ignores carryStatus and always
